The gas screen can mislead when a reply goes wrong. If the state number in a status reply or push cannot be read, the screen shows the first known status as though the device had reported it, and a negative number throws. A missing status or temperature appears as the word null. A refused status query gives no feedback and leaves the old status up. Unreadable states should show the device's raw value, and missing values should be marked as unknown. A refused query should replace the old status with an unknown mark and the result code. Failed control commands should also show their code.

This screen tells someone what a gas device is doing, so a wrong status is worse than no status. I start with how the present code turns the Status entry into text, because that is where a bad reply becomes a confident false statement. The branches for ChkGasSta and PushGasSta each carry their own copy of the same parsing, so whatever is wrong in one is wrong in the other.

The parsing splits the value on the pipe, checks that the first part has two comma fields, sets index to 0 and then tries to parse the second part. The catch block is empty, so when the parse fails index keeps its starting value. The next test only asks whether index is below the array length, and 0 passes that for any non-empty array. The failure is therefore displayed as entry 0, with no sign that anything went wrong.

Take the value "TYP,0|x". Today it splits into "TYP,0" and "x", the first part has two fields, parseInt throws, the exception is dropped and the screen shows mGasStatusArray[0]. With the new lines the same value reaches the catch, a warning with the value goes to the log, and the method falls through to return "TYP,0|x" as it stands. That is ugly text, but it is what the device sent, and nobody can mistake it for a known state.

The second hole is the missing lower bound. With "TYP,0|-1" the parse succeeds, -1 is below the length, and the array access throws ArrayIndexOutOfBoundsException. That access sits after the try block, so the existing catch does not help, and the exception leaves the message handler, which would probably take the app down. Requiring index to be at least zero as well sends this value down the same raw path.

Showing the raw string is not a new idea here. The present code already does it when the shape is different or the index is at or beyond the end of the array. An unreadable number belongs with those cases, so I prefer to extend that rule than to invent a third outcome. The ordinary case does not move: "TYP,0|2" gives mGasStatusArray[2] before and after, provided the array has at least three entries, and is shown raw in both if it has fewer.

Next come absent entries. In the query branch status and temp both start as null, and the combined line is built by concatenation, so a successful reply without Temp ends in the literal text null. Without Status it is worse: the combined line says null while mCurrentStatusTips is skipped and keeps whatever it said before, so the two texts disagree. I want a short neutral mark, "--", in both places. It needs no translation, which matters because I would rather not depend on a string resource that may not exist.

That does mean a reply with no Status now overwrites mCurrentStatusTips where it used to leave it alone. I think this is right. The query has been answered and the answer contains no status, so leaving the earlier one up presents old information as current. In the push branch this cannot arise through a missing entry, since everything there sits under the check that Status is present, and I keep that check along with the acknowledgement that follows.

The third gap is a refused query. The ChkGasSta branch acts only when the result code is "00" and has no else at all. Someone who asks for the status and gets a refusal sees the earlier status and has no way to know the question failed. I give it an else that sets mCurrentStatusTips to the unknown mark and puts the state label, the mark and the code in the combined line. For a code of "05" that line reads as the label followed by "-- (05)", where today nothing changes.

I considered reusing the failure toast from the control branch for the refused query. Its resource name, all_ctrl_fail, suggests it speaks of a control command, so it would probably read wrongly after a mere status request. It would also vanish and leave the old status in place, which is the actual problem. Writing into the status texts themselves fixes both, and the code stays readable for as long as the screen is open or until the next good reply.

The control branch does report failure, but it throws away the one useful detail it has. Every code other than "00" gives the same toast, so a refusal for one cause looks just like a refusal for another. I keep the same message and append the code in brackets. The present helper call passes a resource id, and I am not sure it has a form that accepts finished text, so I use Toast directly, built from getString and the code. The success message is left as it is.

On structure, I could patch the parsing in place in both branches, but then the corrected catch and bounds check would exist twice and could drift apart again. The two branches want the same result from the same map, so one method fills both texts and another turns the raw value into a status text. The handler branches then show only what differs between them: the result code check for a query, and the acknowledgement for a push. I also narrow the catch to NumberFormatException, since that is the only failure parseInt raises here.

A few things I leave alone deliberately. A reply with no Err entry still hands null to XmlDevice.getLabelResult and then calls equals on what comes back; how that method treats null has to be checked before deciding anything about it. The same goes for a Temp entry that is present but malformed. My change covers a Temp that is absent, and I do not want to claim more than that for the temperature.

Nothing changes for whoever opens the screen. MaSmartWifiDeviceList builds an Intent for this activity, and neither the class name nor anything about being launched is affected. The new methods are private, the request and reply labels are the same, and the push is still acknowledged even when its state is shown raw, because the device did deliver it. The header comment gains a sentence on refused queries, and the comment on the control result mentions the code, so both match the behaviour.

A test should feed replies through the handler and look at the two texts. The cases worth pinning are "TYP,0|2" giving entry 2, "TYP,0|x" and "TYP,0|-1" giving the raw value without an exception, a "00" reply lacking Temp or Status giving "--" and never null, and a refused query replacing an earlier status and showing its code. The bad values should be run through both ChkGasSta and PushGasSta, with the push also checked for its acknowledgement. For GasCtrl, one code other than "00" should appear in the toast.

@@ -3,7 +3,8 @@
  * and showing pushed status. onCreate reads the IP extra. With a valid IP and checkHandle true, it
  * starts LoginTask, whose result arrives in m_handler, sets the login flag and triggers a status
  * query; otherwise it only queries status. Each network reply comes back through m_handler, which
- * hides the loading spinner through changeState and updates the status texts. Leaving through the
+ * hides the loading spinner through changeState and updates the status texts. A refused status
+ * query marks the status as unknown and shows the result code. Leaving through the
  * back button or the back key tears the connection down in processThread, but only when a valid IP
  * was set.
  */
@@ -39,6 +40,8 @@
 public class MaSmartGasActivity extends Activity {
 
 	private final String TAG = "Smart_" + getClass().getSimpleName();
+	/** Shown in place of a status or temperature that the device did not supply. */
+	private static final String UNKNOWN_VALUE = "--";
 	/**
 	 * Set true only when the login-result message arrives; every button action checks it, so
 	 * before login each tap shows the not-logged-in toast.
@@ -189,51 +192,24 @@
 						HashMap<String, String> param = XmlDevice.parseThird(doc.getDocument());
 						String strResult = XmlDevice.getLabelResult(param.get("Err"));
 						if (strResult.equals("00")) {
-							String status = null;
-							if (param.containsKey("Status")) {
-								String strValue = param.get("Status");
-								// A value such as "TYP,0|2" splits into ["TYP,0", "2"], the first
-								// part has two comma fields, and index 2 selects
-								// mGasStatusArray[2]. If the number fails to parse, index stays 0
-								// and the first entry is used. For any other shape, or an index at
-								// or beyond the array length, the raw string is shown.
-								String[] array = strValue.split("\\|");
-					    		if (array.length > 1) {
-					    			String[] status_split = array[0].split(",");
-					    			if (status_split.length == 2) {
-					    				int index = 0;
-							    		try {
-							    			index = Integer.parseInt(array[1]);
-										} catch (Exception e) { }
-							    		if (index < mGasStatusArray.length) {
-							    			strValue = mGasStatusArray[index];
-							    		}
-					    			}
-					    		}
-					    		status = strValue;
-							}
-							String temp = null;
-							if (param.containsKey("Temp")) {
-								temp = XmlDevice.getLabelResult(param.get("Temp"));
-							}
-							
-							if (status != null) {
-								mCurrentStatusTips.setText(status);
-							}
-							// If Status or Temp is absent, string concatenation renders it as the
-							// text null.
-							m_tvGasStatus.setText(getString(R.string.gas_device_state) + status + " " + 
-									getString(R.string.gas_device_temp) + temp);
+							showGasStatus(param);
+				    	} else {
+							// A refused query must not leave an earlier status up as if it were
+							// current.
+							mCurrentStatusTips.setText(UNKNOWN_VALUE);
+							m_tvGasStatus.setText(getString(R.string.gas_device_state) + UNKNOWN_VALUE +
+									" (" + strResult + ")");
 				    	}
 					} else if (doc.getLabel().equals("GasCtrl")) {
 						HashMap<String, String> param = XmlDevice.parseThird(doc.getDocument());
 						String strResult = XmlDevice.getLabelResult(param.get("Err"));
 						// A result code of "00" counts as success; any other code shows the
-						// failure toast.
+						// failure toast with that code in it.
 						if (strResult.equals("00")) {
 							UiUtil.showToastTips(R.string.all_ctrl_success);
 				    	} else {
-				    		UiUtil.showToastTips(R.string.all_ctrl_fail);
+				    		Toast.makeText(MaSmartGasActivity.this, getString(R.string.all_ctrl_fail) +
+				    				" (" + strResult + ")", Toast.LENGTH_SHORT).show();
 				    	}
 					} else if (doc.getLabel().equals("PushGasSta")) {
 						// The device pushes this without a request; it is parsed like ChkGasSta,
@@ -241,32 +217,7 @@
 						// present.
 						HashMap<String, String> param = XmlDevice.parseThird(doc.getDocument());
 						if (param.containsKey("Status")) {
-							String strValue = param.get("Status");
-							String[] array = strValue.split("\\|");
-				    		if (array.length > 1) {
-				    			String[] status_split = array[0].split(",");
-				    			if (status_split.length == 2) {
-				    				int index = 0;
-						    		try {
-						    			index = Integer.parseInt(array[1]);
-									} catch (Exception e) { }
-						    		if (index < mGasStatusArray.length) {
-						    			strValue = mGasStatusArray[index];
-						    		}
-				    			}
-				    		}
-				    		String status = strValue;
-							
-				    		String temp = null;
-							if (param.containsKey("Temp")) {
-								temp = XmlDevice.getLabelResult(param.get("Temp"));
-							}
-							
-							if (status != null) {
-								mCurrentStatusTips.setText(status);
-							}
-							m_tvGasStatus.setText(getString(R.string.gas_device_state) + status + " " + 
-									getString(R.string.gas_device_temp) + temp);
+							showGasStatus(param);
 							
 				    		NetManage.getSingleton().responseStatus(m_handler, "Gas", "PushGasSta");
 					    }
@@ -370,6 +321,40 @@
 	}
 	
 	/**
+	 * Fills both status texts from a status reply or push; an absent entry shows UNKNOWN_VALUE.
+	 */
+	private void showGasStatus(HashMap<String, String> param) {
+		String status = getStatusText(param.get("Status"));
+		String temp = param.containsKey("Temp") ?
+				XmlDevice.getLabelResult(param.get("Temp")) : UNKNOWN_VALUE;
+		mCurrentStatusTips.setText(status);
+		m_tvGasStatus.setText(getString(R.string.gas_device_state) + status + " " +
+				getString(R.string.gas_device_temp) + temp);
+	}
+	
+	/**
+	 * A value such as "TYP,0|2" gives mGasStatusArray[2]. Any other shape, and a state that is not
+	 * a number or lies outside the array, is shown raw rather than as a wrong status.
+	 */
+	private String getStatusText(String strValue) {
+		if (strValue == null) {
+			return UNKNOWN_VALUE;
+		}
+		String[] array = strValue.split("\\|");
+		if (array.length > 1 && array[0].split(",").length == 2) {
+			try {
+				int index = Integer.parseInt(array[1]);
+				if (index >= 0 && index < mGasStatusArray.length) {
+					return mGasStatusArray[index];
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unreadable gas status: " + strValue);
+			}
+		}
+		return strValue;
+	}
+	
+	/**
 	 * 0 stops the animation and hides the icon, 1 shows the icon and starts it, and any other
 	 * value is ignored.
 	 */
